The set-up code of the home tutorial recipe says the same thing several times over. Each of the four cards spells out its identity from scratch, although only the id, the key and the title differ, and some objects go by local names that do not match the field or role they end up in. That makes it easy to change one card and miss the others. The shared part of a card should be stated once, and each object should carry one fitting name. The cards, the state graph and the public members must stay exactly as they are.

The constructor creates four cards, and for each it goes through the same sequence: get a builder, set the package name from the context, set the tag "hometutorial", set an id, set a notif key, build the revision, wrap it in an OobeNotification and give it a title. Only three values vary across those sequences: the id, the key and the title resource. Everything else is repeated word for word, apart from the number tacked onto newBuilder and revision and the local name of the card.

That repetition is where the risk lies. The tag and the package name are meant to be common to all cards, yet only the class comment says so, and only for the tag; a reader has to compare four blocks to find out about the package name. Anyone who changes how a card is identified has to do it four times, and a slip such as calling setId on newBuilder2 while filling newBuilder3 would compile without complaint.

The naming adds to the confusion. The card stored in secondNotification is built under the local name permissionNotification, and the one stored in thirdNotification is called appPermissionNotification. Neither name says which field the card belongs to, and both suggest a purpose that the graph does not use when it refers to the cards. The final card already has a local that matches its field, so I follow that pattern for the other two.

For the common part I want a private static method that takes the context, the id, the key and the title resource and returns the card with its title set. Static is deliberate: it runs while the constructor is still filling final fields, so it should not be able to reach a half-built instance. Passing the context in makes that explicit, and the method needs nothing else from the recipe.

The helper must stop before build. The second card sets a subtitle and a button before build is called, and the final card sets its text before it, while stage 4 and stage 6 are assigned afterwards. I do not want to depend on what build does with those fields, so the caller keeps control of that moment. Folding build and the stage into the helper would save a few more lines, but it would need parameters that some cards leave empty, and it could change what build sees. The title is a different matter: every card has one and sets it first, so it belongs in the shared part.

I also consider a loop over a small table of ids, keys and titles. It does not fit, because each card goes into its own final field and the remaining properties differ from card to card. Four short calls followed by whatever is special about each card read better than a table with gaps.

Take the third card as an example. Today newBuilder3 gets the context's package name, the tag "hometutorial", id 0 and key "2"; the card gets title resource 2132017932, is built, and then receives stage 4. Afterwards the call passes 0, "2" and 2132017932, the helper puts the same package name and tag on the builder, and the caller still builds and then sets stage 4. The final card passes 1, "3" and 2132017915, so it keeps its separate id. Even the order in which the package name and the title string are read from the context is unchanged within each card.

The same weakness shows in enterFrom, where the terminal state is known by three names within six lines. It is created as createNonModalState, which reads like a method rather than a state, stored in the terminalState field, marked terminal through the local, and then read back from the field into oobeState just so that its leaveAction can be set. One local called terminal covers all of that. I keep the field assignment directly after creation, ahead of markTerminal, so anything that looks at the field during those calls finds the same state as before. The runnable is still a NamedRunnable named "TerminateStreamOobeTask" around an OobeTaskRunnable with kind 18; it just no longer needs a variable of its own.

The local named target is the last one to go. It holds DisplayMode.MODE_WATCH_FACE and is used once, well below its declaration, in the mode transition of backToWatchFace. In that call the mode is the trigger and the terminal state is the target, so the name says the opposite of what it means. Writing the constant in the call makes the transition readable by itself: watch-face mode leads from backToWatchFace to the terminal state, exactly as now.

Nothing changes for users of the class. The flow builder creates the recipe with new HomeTutorialRecipe(this.context), and that constructor keeps its signature. The card fields keep their names and types, and the new method is private. The existing remark about the first three cards sharing id 0 and the last using id 1 remains true, and it still sits where the ids are first chosen, so I leave its wording alone. The helper gets a short comment of its own, chiefly to say that build is left to the caller.

One thing to watch is argument order. The id and the title resource are both ints, so swapping them would compile. The string key between them makes such a swap stand out when reading, and with only four calls I consider that enough; a parameter object would bring back the ceremony I am trying to get rid of.

A test for this should fix the identities: four cards with the package name of the context and the tag "hometutorial", ids 0, 0, 0 and 1, and keys "0" to "3" in that order. It should also check that the second card has its subtitle and button, that the third and final cards end with stages 4 and 6, and that watch-face mode still takes backToWatchFace to the terminal state. Those checks should hold equally before and after the change, which is the point of it.

@@ -27,16 +27,9 @@
 
     public HomeTutorialRecipe(Context context) {
         this.context = context;
-        StreamItemIdAndRevision$Builder newBuilder = StreamItemIdAndRevision.newBuilder();
-        newBuilder.setPackageName(context.getPackageName());
-        newBuilder.setTag("hometutorial");
         // The first three cards share id 0 and differ by notif key "0", "1" and "2"; the final
         // card uses id 1 with key "3".
-        newBuilder.setId(0);
-        newBuilder.setNotifKey("0");
-        StreamItemIdAndRevision revision = newBuilder.build();
-        OobeNotification introNotification = new OobeNotification(context, revision);
-        introNotification.title = context.getString(2132017920);
+        OobeNotification introNotification = createCard(context, 0, "0", 2132017920);
         introNotification.text = context.getString(2132017936);
         introNotification.subtitle = context.getString(2132017934);
         introNotification.button = context.getString(2132017935);
@@ -46,41 +39,35 @@
         introNotification.shown = false;
         introNotification.stage = 1;
         this.introNotification = introNotification;
-        StreamItemIdAndRevision$Builder newBuilder2 = StreamItemIdAndRevision.newBuilder();
-        newBuilder2.setPackageName(context.getPackageName());
-        newBuilder2.setTag("hometutorial");
-        newBuilder2.setId(0);
-        newBuilder2.setNotifKey("1");
-        StreamItemIdAndRevision revision2 = newBuilder2.build();
-        OobeNotification permissionNotification = new OobeNotification(context, revision2);
-        permissionNotification.title = context.getString(2132017932);
-        permissionNotification.subtitle = context.getString(2132017934);
-        permissionNotification.button = context.getString(2132017935);
-        permissionNotification.build();
-        this.secondNotification = permissionNotification;
-        StreamItemIdAndRevision$Builder newBuilder3 = StreamItemIdAndRevision.newBuilder();
-        newBuilder3.setPackageName(context.getPackageName());
-        newBuilder3.setTag("hometutorial");
-        newBuilder3.setId(0);
-        newBuilder3.setNotifKey("2");
-        StreamItemIdAndRevision revision3 = newBuilder3.build();
-        OobeNotification appPermissionNotification = new OobeNotification(context, revision3);
-        appPermissionNotification.title = context.getString(2132017932);
-        appPermissionNotification.build();
-        appPermissionNotification.stage = 4;
-        this.thirdNotification = appPermissionNotification;
-        StreamItemIdAndRevision$Builder newBuilder4 = StreamItemIdAndRevision.newBuilder();
-        newBuilder4.setPackageName(context.getPackageName());
-        newBuilder4.setTag("hometutorial");
-        newBuilder4.setId(1);
-        newBuilder4.setNotifKey("3");
-        StreamItemIdAndRevision revision4 = newBuilder4.build();
-        OobeNotification finalNotification = new OobeNotification(context, revision4);
-        finalNotification.title = context.getString(2132017915);
+        OobeNotification secondNotification = createCard(context, 0, "1", 2132017932);
+        secondNotification.subtitle = context.getString(2132017934);
+        secondNotification.button = context.getString(2132017935);
+        secondNotification.build();
+        this.secondNotification = secondNotification;
+        OobeNotification thirdNotification = createCard(context, 0, "2", 2132017932);
+        thirdNotification.build();
+        thirdNotification.stage = 4;
+        this.thirdNotification = thirdNotification;
+        OobeNotification finalNotification = createCard(context, 1, "3", 2132017915);
         finalNotification.text = context.getString(2132017931);
         finalNotification.build();
         finalNotification.stage = 6;
         this.finalNotification = finalNotification;
+    }
+
+    /**
+     * Starts a tutorial card with the shared package name and tag and the given title. The caller
+     * fills in whatever else the card needs and then calls build() on it.
+     */
+    private static OobeNotification createCard(Context context, int id, String notifKey, int titleId) {
+        StreamItemIdAndRevision$Builder newBuilder = StreamItemIdAndRevision.newBuilder();
+        newBuilder.setPackageName(context.getPackageName());
+        newBuilder.setTag("hometutorial");
+        newBuilder.setId(id);
+        newBuilder.setNotifKey(notifKey);
+        OobeNotification card = new OobeNotification(context, newBuilder.build());
+        card.title = context.getString(titleId);
+        return card;
     }
 
     @Override
@@ -124,18 +111,15 @@
         backToWatchFace.addHiddenNotification(this.finalNotification);
         // Only the terminal state is non-modal, and its leaveAction is a named OobeTaskRunnable
         // with kind 18.
-        OobeState createNonModalState = engine.createNonModalState("terminal");
-        this.terminalState = createNonModalState;
-        createNonModalState.markTerminal();
-        OobeState oobeState = this.terminalState;
-        NamedRunnable namedRunnableTask = new NamedRunnable("TerminateStreamOobeTask", new OobeTaskRunnable(this, 18));
-        oobeState.leaveAction = namedRunnableTask;
+        OobeState terminal = engine.createNonModalState("terminal");
+        this.terminalState = terminal;
+        terminal.markTerminal();
+        terminal.leaveAction = new NamedRunnable("TerminateStreamOobeTask", new OobeTaskRunnable(this, 18));
         initial.setFallback(stream, this.terminalState);
         StreamItemId key = this.introNotification.revisionId.toStreamItemId();
         // Maps the intro card's id to expanded in stream's idTargets, so an id event for that card
         // (kind 18 in OobeEngine) moves stream to expanded.
         OobeState.registerTarget(expanded, stream.idTargets, key);
-        DisplayMode target = DisplayMode.MODE_WATCH_FACE;
         // The intro revision leads from stream or expanded to swipeToDismiss. The second card from
         // expanded, or the third from swipeToDismiss, leads to backToWatchFace. From there,
         // watch-face mode or the final card ends in terminal.
@@ -143,7 +127,7 @@
         expanded.addRevisionTransition(this.introNotification.revisionId, swipeToDismiss);
         expanded.addNotificationTransition(this.secondNotification, backToWatchFace);
         swipeToDismiss.addNotificationTransition(this.thirdNotification, backToWatchFace);
-        backToWatchFace.addModeTransition(target, this.terminalState);
+        backToWatchFace.addModeTransition(DisplayMode.MODE_WATCH_FACE, this.terminalState);
         backToWatchFace.addNotificationTransition(this.finalNotification, this.terminalState);
         return initial;
     }
